The UC and UA history screen only displays its readings. A user who wants to send one reading to a doctor or relative has to retype it or take a screenshot, and either way the unit or the time is easily lost.

Long-pressing a row should open the system share sheet with that reading as plain text. The text should carry the screen's title, so that UC and UA cannot be confused, then the time, value, unit and grade, in the same wording as the row. Row appearance, paging and the way the screen is opened should stay unchanged.

HistoryAdapter currently binds each row and stops there. fillContent writes the value, the formatted time, the unit and the grade into four TextViews, and no listener is attached to the row in that code. A reading can therefore be looked at, but it cannot leave the screen except by hand. For a health history that is a real gap, because the point of keeping the readings is often to show one of them to somebody else.

The parts of a good message are already in the row, but their wording is locked inside the binding code. The unit is chosen by an if expression passed directly to setText, and the grade text is set inside each branch of a when on entity.third. If I built the share text separately, I would have to copy both decisions, and the two copies could drift apart. So the first step is to move the choice of string resource into small private functions in the companion object, which both the adapter and the activity can call.

I want the title to go through the same kind of function. A value and a unit alone do not say what was measured, and a recipient does not have the app bar to look at. The screen already distinguishes history_of_ua from history_of_uc in initialize, so I reuse that choice as the first line of the text. This also avoids any new string resource, which keeps the work inside this one class.

One alternative is to read the text back from the four TextViews when the row is pressed. It needs less restructuring, but it makes the message depend on view contents, and the title would still have to come from elsewhere. Building the text from the Triple is clearer, since the Triple holds the value, the time and the grade code, and type supplies the rest.

Another alternative is a visible share button. That would need a new control in the item layout or in the app bar, and the right app bar button already carries the ic_add icon. A long press needs no layout work and is a familiar gesture for acting on one row of a list. Its weakness is that users have to discover it, and I accept that for a small addition.

The adapter should not start activities itself. I give HistoryAdapter a third constructor parameter, a callback that receives the pressed Triple, and the activity passes a lambda that calls shareReading. The class is private, so the wider constructor affects only the construction in initialize. The screen is opened through showUCHistory and showUAHistory with just a context, or with the "arg1" extra set directly, and none of that changes.

Take a UC row holding the value 0.4 and the grade code 50001. Under the present lines it shows 0.4, the mmolL unit and the too_low text in the label_warning colour, and fillContent gives a long press nothing to do. Under the new lines the row shows exactly the same things. A long press now produces three lines of text: the history_of_uc title, the formatted time, and then 0.4 followed by the mmolL text and the too_low text in brackets.

For a UA row with the value 380.0 and the grade code 50002, the when falls to its else branch today, so the row reads normal in the label_normal colour. gradeLabel keeps the same fallback, so both the row and the shared text use R.string.normal. The unit becomes umol and the title becomes history_of_ua. The value is printed as 380.0 in both places, because string interpolation of a Double gives the same result as the toString call behind the row.

Only the grade text moves into gradeLabel; the colours stay in the when inside fillContent, because a plain text message has no use for them. The codes 50003 and 50001 then appear in two places within the class, and I note that in the comment above the when. The mapping itself stays as it is: 50003 is too high, 50001 is too low and every other code is normal.

Row recycling is the edge case that usually goes wrong with listeners. The long-click listener is set in fillContent on every bind and captures the entity of that bind, so a reused row replaces its old listener and cannot share the reading it showed before. The listener returns true, which marks the press as handled. I set it on containerView with a safe call, and the view lookups above it keep their existing !! behaviour. If the base adapter attaches its own long-click handling to the same view, this one would replace it, so that still has to be checked.

shareReading sends ACTION_SEND with the text/plain type through Intent.createChooser, so the user always picks the target, and the platform chooser deals with the case where no app accepts text. Health data therefore leaves the app only after a deliberate choice. The message does not say which family member the reading belongs to, and I think leaving that to the sender is the safer default. Coming back from the share sheet probably reloads the list the way any return to the screen does, and I leave that behaviour alone.

A test should long-press a bound row and inspect the chooser that gets started: the wrapped intent should have the ACTION_SEND action, the text/plain type and the three expected lines. It should cover both modes, because the title and the unit depend on type, and the codes 50003, 50001 and one other value for the grade. It is also worth asserting that the unit, grade text and grade colour of a row are what they are today, since that code is being rearranged. Rebinding one holder with a second reading and pressing it again would pin down the recycling case.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more go through refresh and its two fetch helpers. Each fetch maps
  * server records into Triple(value, recordTime, gradeCode) rows for HistoryAdapter. adapter and
  * loadService are lateinit and set in initialize, so they must exist before onResume or refresh
- * reads them; pageNum is shared by all the loading paths.
+ * reads them; pageNum is shared by all the loading paths. Long-pressing a row opens the system
+ * share sheet with that reading as plain text.
  */
 package com.mellabex.health.module.data.bloodSugar
 
@@ -66,10 +67,36 @@
         }
 
         /**
+         * The title, unit and grade texts are chosen here so that the screen and the text built by
+         * shareReading always use the same wording.
+         */
+        private fun historyTitle(type: String): Int {
+            return if (type == UA) R.string.history_of_ua else R.string.history_of_uc
+        }
+
+        // UA readings get the umol unit; every other type, in practice UC, gets mmol/L.
+        private fun unitLabel(type: String): Int {
+            return if (type == UA) R.string.umol else R.string.mmolL
+        }
+
+        // Grade code from the server: 50003 is too high, 50001 too low, anything else normal
+        private fun gradeLabel(gradeCode: Int): Int {
+            return when (gradeCode) {
+                50003 -> R.string.too_high
+                50001 -> R.string.too_low
+                else -> R.string.normal
+            }
+        }
+
+        /**
          * Binds each Triple as reading, time and grade; the type passed in only decides which unit
-         * label is shown.
+         * label is shown. onLongPress receives the Triple of the row that was long-pressed.
          */
-        private class HistoryAdapter(context: Context, private val type: String) :
+        private class HistoryAdapter(
+            context: Context,
+            private val type: String,
+            private val onLongPress: (Triple<Double, Long, Int>) -> Unit
+        ) :
             ListAdapter<Triple<Double, Long, Int>>(context) {
             override fun setViewLayout(viewType: Int): Int {
                 return R.layout.item_rv_value_time_with_label
@@ -88,34 +115,29 @@
                 // with the pattern taken from the string resource.
                 holder.containerView?.findViewById<TextView>(R.id.dateTime)!!.text =
                     TimeKit.toPatternString(entity.second, forString(R.string.yyyy_mm_dd_hh_mmm))
-                // UA rows get the umol unit; every other type, in practice UC, gets mmol/L.
-                holder.containerView?.findViewById<TextView>(R.id.unit)!!.setText(
-                    if (type == UA) {
-                        R.string.umol
-                    } else {
-                        R.string.mmolL
-                    }
-                )
-                // Grade code from the server: 50003 is too high, 50001 too low, anything else normal
+                holder.containerView?.findViewById<TextView>(R.id.unit)!!
+                    .setText(unitLabel(type))
+                holder.containerView?.findViewById<TextView>(R.id.grade)!!
+                    .setText(gradeLabel(entity.third))
+                // The colour follows the same server grade codes as gradeLabel.
                 when (entity.third) {
                     50003 -> {
                         holder.containerView?.findViewById<TextView>(R.id.grade)!!
-                            .setText(R.string.too_high)
-                        holder.containerView?.findViewById<TextView>(R.id.grade)!!
                             .setTextColor(forColor(R.color.label_error))
                     }
                     50001 -> {
                         holder.containerView?.findViewById<TextView>(R.id.grade)!!
-                            .setText(R.string.too_low)
-                        holder.containerView?.findViewById<TextView>(R.id.grade)!!
                             .setTextColor(forColor(R.color.label_warning))
                     }
                     else -> {
                         holder.containerView?.findViewById<TextView>(R.id.grade)!!
-                            .setText(R.string.normal)
-                        holder.containerView?.findViewById<TextView>(R.id.grade)!!
                             .setTextColor(forColor(R.color.label_normal))
                     }
+                }
+                // Set on every bind, so a recycled row always hands over the reading it shows now.
+                holder.containerView?.setOnLongClickListener {
+                    onLongPress(entity)
+                    true
                 }
             }
         }
@@ -139,8 +161,8 @@
     private lateinit var adapter: HistoryAdapter
 
     override fun initialize() {
-        setAppBarTitle(if (type == UA) R.string.history_of_ua else R.string.history_of_uc)
-        adapter = HistoryAdapter(this, type)
+        setAppBarTitle(historyTitle(type))
+        adapter = HistoryAdapter(this, type) { entity -> shareReading(entity) }
         findViewById<RecyclerView>(R.id.valueHistoryRecyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.valueHistoryRecyclerView).addPaddingItemDecoration()
         // Registering the refresh layout with LoadSir lets the empty callback take its place when
@@ -351,6 +373,22 @@
     }
 
     /**
+     * Opens the system share sheet with one reading as plain text: the screen title, the time,
+     * and the value with its unit and grade, each on its own line.
+     */
+    private fun shareReading(entity: Triple<Double, Long, Int>) {
+        val text = listOf(
+            getString(historyTitle(type)),
+            TimeKit.toPatternString(entity.second, getString(R.string.yyyy_mm_dd_hh_mmm)),
+            "${entity.first} ${getString(unitLabel(type))} (${getString(gradeLabel(entity.third))})"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Handler for the add button: fetches the selected family member's basic info so that their
      * sex can be passed to the input screen.
      */
@@ -387,7 +425,7 @@
 
     /**
      * Builds each UA record into the (value, time, grade) order that HistoryAdapter.fillContent
-     * reads; an empty records list gives an empty result.
+     * and shareReading read; an empty records list gives an empty result.
      */
     private fun toFormatAdapter(it: UaDataRecords): List<Triple<Double, Long, Int>> {
         return it.records.map { item ->
